Syncing reference data tables can leave the local database wrong for good. A batch always stores its saves before its deletes, so a table that was deleted and later created again ends up missing. A delete that fails with an SQLException is only logged, yet the last version still moves on, so that delete is probably never sent again.

Sync logs should take effect in version order. If any write fails, the sync should stop there and leave the stored version alone. A log without data should fail before anything is written.

createOrUpdate receives a list of RefDataTableSyncLogs and sorts it into two lists, where operation 3 means delete and everything else means save. It stores the data of all the save logs in one call to refDataTableDao, then runs the deletes one at a time, and finally writes the highest version of the batch through refDataLogDao. Two things go wrong in this sequence, and both leave the local tables out of step with the stored version.

The first problem is order. Each log has a version, but the present code uses it only to find the maximum at the end. A delete therefore always runs after every save in the same batch, even when the delete is the older of the two. The outcome is right for a table that is saved and then deleted, but wrong for a table that is deleted and then created again.

Take a batch with a delete of the table with id 12 at version 5 and a save of the same table at version 7. At present saveLogs holds the version 7 log and deleteLogs holds the version 5 log. The table is stored, and then the older delete removes it together with its columns. The stored version should then become 7, because the comparator is there to pick the highest one. The table is gone, and the version says that it is up to date.

The second problem is how a failed delete is reported. The loop calls the public delete method, which catches SQLException itself, logs it and returns the row count, and the loop ignores that count. Take a batch with a single delete log at version 9 where refDataTableDao.delete throws an SQLException. The exception never reaches the catch in createOrUpdate, so updateLastVersion still runs with 9. The sync presumably asks only for logs newer than the stored version, so that delete would not come back.

I want the batch to be a replay of history, so I sort the logs by ascending version and apply them in that order. In the first example the delete at version 5 runs first and the save at version 7 runs second, so the table is present at the end and the stored version is 7. Once the list is sorted, the highest version is simply the version of the last log, so the hand-written comparator and the CollectionUtil lookup are no longer needed.

A tempting alternative is to keep only the newest log of each table and drop the others. That would also save table 12, but it would skip the delete at version 5, and with it the removal of the columns that belonged to the old table. Those columns could then stay attached to the new table, because both share the same id. Replaying the delete keeps its full effect, so I prefer the replay.

Applying every log on its own would be the simplest replay, but it would turn the single bulk save into one DAO call per table. Most batches are probably all saves, so I group neighbouring logs of the same kind into a step and hand a save step to refDataTableDao.createOrUpdate as one list. A batch with no deletes still makes exactly one save call. The number of calls grows only when saves and deletes really alternate.

Equal versions need a decision, because the version alone does not order such logs. The present code runs the save before the delete in that case, and I have no reason to change that result. The sort therefore uses the operation as a second key, which puts saves before deletes within one version. The sort is stable, so logs that are equal on both keys keep the order in which they arrive.

For failures, the replay must see the SQLException instead of a row count. It therefore calls refDataTableDao.delete directly and lets the exception reach the existing catch in createOrUpdate, which logs it. In the second example updateLastVersion is then never reached, and the stored version keeps its previous value. A row count of 0 is not treated as a failure, because deleting a table that is already absent leaves the database as the log wants it.

The replay stops at the first failure, so the logs after it wait for the next sync. Today the remaining deletes are still attempted after one of them fails, so this is a real difference. I accept it because a failing save already ends the batch in the same way, and because skipping ahead would break the order again. Running the whole batch a second time should work: saves are create-or-update calls, and a repeated delete that already went through finds no table to remove unless a save in the batch has stored it again. I do not store a partial version, since several logs may share the version that failed.

The public delete method should behave as it does now, including its count when the table is removed but the removal of its columns throws. If I moved both calls into one shared helper, that case would return 0 instead of the count. So I share only the column removal, which still does nothing for a table without an id, and each caller keeps its own handling of the exception. Whether deleteByTableId lets an SQLException out still has to be checked; if it swallows the exception, a failed column removal will not hold the version back.

Missing data also needs care once saves and deletes are mixed. At present a save log without data throws a null pointer exception before anything is stored, while a delete log without data throws only after the saves are stored. If the replay read the data as it went along, a bad save could fail halfway through the batch. I therefore build all the steps before the first write. Both kinds of log then throw the same exception with the database untouched, and the version does not move in either case.

Tests should pin the delete at version 5 followed by the save at version 7, passed in both list orders, and expect the table to exist with 7 stored. The reverse history, a save at 5 and a delete at 7, must still end with no table. A save and a delete at one version must also end with no table. A DAO that throws on delete should leave the stored version unchanged, and a log without data should cause no write at all. The service is constructed without arguments where the download tasks are set up, and that stays valid.

@@ -1,8 +1,6 @@
 package com.cynovio.holmes.service.refdata
 
 import com.cynovio.holmes.commons.logs.Logger
-import com.cynovio.holmes.commons.util.collection.CollectionUtil
-import com.cynovio.holmes.commons.util.collection.Transformer
 import com.cynovio.holmes.dao.refdata.DataLogDao
 import com.cynovio.holmes.dao.refdata.RefDataTableDao
 import com.cynovio.holmes.data.source.DataLogDataSource
@@ -16,6 +14,8 @@
 
     companion object {
         private val TAG = RefDataTableService::class.java.simpleName
+        // Operation code of the sync logs that delete a table
+        private const val DELETE_OPERATION = 3
     }
 
     private val refDataTableDao: RefDataTableDao = referenceDaoFactory!!.refDataTableDao
@@ -24,56 +24,64 @@
 
     /**
      * Creates or updates Ref Data Tables in local database from their sync logs; tables of
-     * delete logs are removed
+     * delete logs are removed. Logs are replayed in ascending version order, and the last version
+     * is stored only once all of them are applied.
      *
      * @param refDataTableSyncLogs Ref Data Tables sync logs
      */
     override fun createOrUpdate(refDataTableSyncLogs: List<RefDataTableSyncLogs>) {
         if (!refDataTableSyncLogs.isEmpty()) {
             try {
-                val deleteLogs: MutableList<RefDataTableSyncLogs> = mutableListOf()
-                val saveLogs: MutableList<RefDataTableSyncLogs> = mutableListOf()
-                // Sort delete logs from others
-                refDataTableSyncLogs.forEach { logs ->
-                    if (logs.operation == 3) {
-                        deleteLogs.add(logs)
+                // Oldest logs first; on equal versions, saves come before deletes
+                val orderedLogs = refDataTableSyncLogs.sortedWith(
+                        compareBy<RefDataTableSyncLogs>({ it.version }, { it.operation == DELETE_OPERATION }))
+                // All steps are built before the first write
+                toReplaySteps(orderedLogs).forEach { step ->
+                    if (step.isDelete) {
+                        step.tables.forEach { table ->
+                            refDataTableDao.delete(table)
+                            deleteColumns(table)
+                        }
                     } else {
-                        saveLogs.add(logs)
+                        refDataTableDao.createOrUpdate(step.tables)
                     }
                 }
-                // Convert to data
-                val refDataTables = CollectionUtil.transform(saveLogs, object : Transformer<RefDataTable, RefDataTableSyncLogs> {
-                    override fun transform(objectToTransform: RefDataTableSyncLogs): RefDataTable {
-                        // Save logs must carry data, otherwise this throws a null pointer
-                        // exception rather than an SQLException.
-                        return objectToTransform.data!!
-                    }
-                })
-                // Store data
-                refDataTableDao.createOrUpdate(refDataTables)
-                // Perform deletes
-                deleteLogs.forEach { logs ->
-                    delete(logs.data)
-                }
-                // Get max version and store in Log (logs ordered by descending version)
-                val maxVersionLog = CollectionUtil.findOne(refDataTableSyncLogs, Comparator<RefDataTableSyncLogs> { lhs, rhs ->
-                    if (rhs.version < lhs.version) {
-                        -1
-                    } else if (rhs.version == lhs.version) {
-                        0
-                    } else {
-                        1
-                    }
-                })
-                // The comparator puts higher versions first, so findOne is expected to return the
-                // highest-version log; a null result passes a null version.
-                refDataLogDao.updateLastVersion(DataLogDataSource.REF_DATA_TABLE_ENTITY_TYPE, maxVersionLog?.version)
+                // Not reached when a write fails, so the stored version never covers a log that
+                // was not applied. The last log has the highest version.
+                refDataLogDao.updateLastVersion(DataLogDataSource.REF_DATA_TABLE_ENTITY_TYPE, orderedLogs.last().version)
             } catch (ex: SQLException) {
                 Logger.e(TAG, "Error replacing RefDataTables ", ex)
             }
         } else {
             Logger.i(TAG, "Unable to Replace all : Empty Reference Data Table List")
         }
+    }
+
+    /**
+     * Tables of neighbouring sync logs of the same kind, applied together
+     */
+    private class ReplayStep(val isDelete: Boolean) {
+        val tables: MutableList<RefDataTable> = mutableListOf()
+    }
+
+    /**
+     * Group sync logs into replay steps, keeping their order
+     *
+     * @param orderedLogs Sync logs in the order in which they must be applied
+     * @return Steps to apply one after the other
+     */
+    private fun toReplaySteps(orderedLogs: List<RefDataTableSyncLogs>): List<ReplayStep> {
+        val steps: MutableList<ReplayStep> = mutableListOf()
+        orderedLogs.forEach { logs ->
+            val isDelete = logs.operation == DELETE_OPERATION
+            if (steps.isEmpty() || steps.last().isDelete != isDelete) {
+                steps.add(ReplayStep(isDelete))
+            }
+            // Every log must carry data, otherwise this throws a null pointer exception
+            // rather than an SQLException.
+            steps.last().tables.add(logs.data!!)
+        }
+        return steps
     }
 
     /**
@@ -87,17 +95,25 @@
         try {
             // A null table throws here; only SQLException is caught, so that escapes the method.
             deleted = refDataTableDao.delete(table!!)
-            // Columns are removed only after the table delete succeeds, and only when the table
-            // has an id.
-            table.id?.let {
-                refDataColumnService.deleteByTableId(it)
-            }
+            // Columns are removed only after the table delete succeeds.
+            deleteColumns(table)
         } catch (e: SQLException) {
             Logger.e(TAG, "Error Deleting RefDataTable ", e)
         }
 
         // Stays 0 when the delete fails with an SQLException.
         return deleted
+    }
+
+    /**
+     * Delete the columns of a ref data table; does nothing when the table has no id
+     *
+     * @param table Ref data table whose columns are deleted
+     */
+    private fun deleteColumns(table: RefDataTable) {
+        table.id?.let {
+            refDataColumnService.deleteByTableId(it)
+        }
     }
 
     /**
